When BOXText gets a null text, the String overload silently draws nothing and the AnnotatedString overload silently renders an empty string, so a missing label is hard to trace. Leave a low-severity log record saying which happened, without repeating it on every recomposition or changing what is drawn.

Both overloads accept a null text and neither leaves any trace of it. The String overload returns before reaching Text, so the label takes no space and onTextLayout never fires. The AnnotatedString overload substitutes AnnotatedString("") and still emits a Text. On screen both look like a blank spot, and someone hunting a missing label cannot tell a null from a text that is really empty, or which overload received it.

Null is a permitted argument here, since the code handles it deliberately, so a warning or an exception would be wrong. A fine-level record suits it better: the standard Java logger's usual default level is INFO, so ordinary output stays quiet until somebody turns the level up for the BOXText logger. I use that logger because it needs no new dependency. The record carries the overload, the outcome and the style passed in, and the style is the argument most likely to narrow down which label is affected.

Logging straight from the composable body would write again on each recomposition, and could even log for a composition that is never applied. Putting the call in a LaunchedEffect with a constant key gives one record when the null text enters the composition. If the text becomes non-null and later null again, the effect leaves and re-enters, so a second record appears, which is right because the label has vanished again. The effect emits no layout, so the String overload still takes no space.

With a null String and no style, the present code returns silently; the new code returns too, and the effect then logs "BOXText(String): text is null, nothing drawn (style=null)" once the composition is applied. An AnnotatedString("") renders empty in both cases and logs nothing, because only null counts. A test should attach a handler to the logger at fine level and check one record per overload for null, no further record after a forced recomposition, and none for empty text.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.box.draw.BoxColor
 import app.box.draw.BoxTextStyle
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+private val boxTextLogger = Logger.getLogger("BOXText")
+
+// Logs once each time a null text enters the composition, not on every recomposition.
+@Composable
+private fun LogNullText(overload: String, outcome: String, style: BoxTextStyle?) {
+    LaunchedEffect(Unit) {
+        boxTextLogger.fine("BOXText($overload): text is null, $outcome (style=$style)")
+    }
+}
 
 @Composable
 fun BOXText(
@@ -36,7 +48,10 @@
 ) {
     // A null text emits no Text at all, so no layout space is taken and onTextLayout is never
     // called.
-    if (text == null) return
+    if (text == null) {
+        LogNullText("String", "nothing drawn", style)
+        return
+    }
 
     val resolvedStyle = style?.let { it.toTextStyle() } ?: androidx.compose.ui.text.TextStyle()
     val resolvedColor = color?.let { it.color } ?: LocalContentColor.current
@@ -75,6 +90,9 @@
 ) {
     val resolvedStyle = style?.let { it.toTextStyle() } ?: androidx.compose.ui.text.TextStyle()
     val resolvedColor = color?.let { it.color } ?: LocalContentColor.current
+    if (text == null) {
+        LogNullText("AnnotatedString", "empty string rendered", style)
+    }
     // Here the colour goes through Text's own colour parameter rather than the style.
     Text(
         text = text ?: AnnotatedString(""),
